The note sitemap tests check that a failed batch leaves no transaction on the thread, but not that the sitemap service still works afterwards. A leftover from the failure, such as a batch state or a half-built list, would only show up on the next run, and nothing runs generation again after a failure. I want a case that fails one generation, then generates and writes again and checks that a note added before the failure is listed and that the index still names the note sitemap. Creating notes and writing sitemaps should not be copied into yet another test.

The tests start one Nucleus for the whole class and work on note items of the SQL repository. The first test adds three notes, sets the note generator to two items per transaction, generates, writes to a fresh temporary directory and reads back `noteSitemap.xml` and `sitemap.xml`. The second test adds a note called `tx0`, clears the generator's priority so that generation fails, restores the priority in a `finally`, and asserts that the `TransactionManager` has no transaction on the current thread.

That second test checks only one consequence of a failed batch. It never calls `generateSitemaps` again once the priority is back. So if the failure left the generator or the service in a broken state, for example a batch half done or a flag that stops later runs, no test would notice. The next run after a failure is what a scheduled sitemap job depends on, so it is worth a case of its own.

The new case adds its own note, `again0` with the title "Note again". It runs the same failing generation as the transaction test, then generates and writes normally, and reads both files. The note's URL must follow the same pattern as in the first test. That test expects "Note " + i to appear as `Note+0` and so on, which means a space in the title becomes a plus. For the new note the expected entry is therefore `<loc>http://localhost:8080/jump/note/Note+again/again0</loc>`. I also check that the index still holds `<loc>http://localhost:8080/noteSitemap.xml</loc>`, because a run that silently produced nothing might also drop the file from the index.

Written out in full, the new case would copy three blocks that already appear in the file: the four lines that resolve the repository and create, title and add a note item; the priority-clearing try/catch/finally; and the generate, temp-directory, `setWarDir`, `writeSitemapFiles` sequence with its file reading. I move these into small static helpers next to `start` and `stop`. `addNote` takes an id and a title. `generateWithoutPriority` resolves the generator, clears its priority, runs generation and swallows the `RuntimeException`, then restores the priority in `finally`. `generateAndWrite` generates, writes into a new temporary directory and returns that directory. `read` returns a named file from it as UTF-8 text. The existing tests call the same helpers. Their assertions stay exactly as they are: the three per-note URLs and the index entry in the first test, and `assertNull` on the transaction in the second.

I keep the failure inside the helper the same as it is now. The priority is read with `getPriority`, set to null, and put back in `finally` whether or not generation throws. The existing comment explains why: the tests share the Nucleus and its generator. That matters even more with three tests, because JUnit gives no order. If the new test ran first and left the priority null, the first test would fail for a reason that has nothing to do with it. The catch stays narrow, on `RuntimeException` only, as before. Anything checked still propagates and fails the test.

Another way would be to put the second generation straight into `failedBatchEndsItsTransaction` after its `assertNull`. I prefer a separate test. The two properties fail for different reasons, and a test named after one of them should not fail because of the other. Separate tests also mean a failing recovery case does not hide the transaction check, or the other way round.

Order and shared state decide which assertions are safe. Notes from other tests may already be in the repository, and the first test may already have set two items per transaction. Neither matters here, because I only ask that the sitemap contain the new note's entry, not that it contain nothing else. I use `contains`, as the existing checks do, for the same reason. The id `again0` does not collide with `map0` to `map2` or `tx0`. The written output goes into its own temporary directory, so files from an earlier test cannot make the check pass by accident.

Here is what the new case does in practice. Before this work there is no run after a failure at all, so a generator that stays broken after the failed run is missed by every test. With the new case, that same generator makes the second `generateSitemaps` throw or leaves `again0` out of `noteSitemap.xml`, and the `assertTrue` reports the file content as its message. For the existing first test, nothing changes in what it checks. It still expects `Note+0/map0`, `Note+1/map1` and `Note+2/map2`, and the index entry, all read from the directory that the helper now returns.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence about the new case to stay accurate. The comment about the null transaction stays beside the `assertNull`. The comments about the swallowed failure and the restore in `finally` move with that code into the helper. No new import is needed. `File`, `Files`, `MutableRepository`, `MutableRepositoryItem`, `DynamicSitemapGenerator`, `SitemapGeneratorService`, `SitemapWriterService` and `TransactionManager` are all still used, now partly from the helpers. The helpers declare `throws Exception` like the tests do, so checked exceptions from file reading or repository calls still fail the test.

@@ -3,7 +3,8 @@
  * first test adds three notes, sets the note generator to two items per transaction, generates and
  * writes the sitemaps to a temporary directory, then checks each note's URL and the index entry
  * for noteSitemap.xml. The second makes generation fail by clearing the generator's priority and
- * checks that no transaction is left on the thread afterwards.
+ * checks that no transaction is left on the thread afterwards. The third fails generation the same
+ * way, then generates and writes again and checks that a note added before the failure is listed.
  */
 package atg.sitemap;
 
@@ -26,7 +27,8 @@
 /**
  * The shipped note sitemap: the generator lists every note of the SQL
  * repository by the URL of its template, in batches, and the index names
- * the file.
+ * the file. A failed batch neither leaves a transaction open nor stops the
+ * next generation.
  */
 public class DynamicSitemapTest
 {
@@ -44,38 +46,33 @@
     if (sNucleus != null) sNucleus.stopService ();
   }
 
-  @Test
-  public void listsEveryNoteByItsTemplateUrl () throws Exception
+  static void addNote (String id, String title) throws Exception
   {
     MutableRepository r = (MutableRepository) sNucleus.resolveName ("/atg/adapter/gsa/SQLRepository");
-    // Three notes at two items per transaction need more than one batch, so the check below covers
-    // notes beyond the first batch.
-    for (int i = 0; i < 3; i++) {
-      MutableRepositoryItem item = r.createItem ("map" + i, "note");
-      item.setPropertyValue ("title", "Note " + i);
-      r.addItem (item);
-    }
-    ((DynamicSitemapGenerator) sNucleus.resolveName ("/atg/sitemap/NoteSitemapGenerator")).setNumberOfItemsPerTransaction (2);
+    MutableRepositoryItem item = r.createItem (id, "note");
+    item.setPropertyValue ("title", title);
+    r.addItem (item);
+  }
+
+  /** Generates and writes the sitemaps into a fresh temporary directory, which it returns */
+  static File generateAndWrite () throws Exception
+  {
     ((SitemapGeneratorService) sNucleus.resolveName ("/atg/sitemap/SitemapGeneratorService")).generateSitemaps ();
     File out = Files.createTempDirectory ("sitemaps").toFile ();
     SitemapWriterService writer = (SitemapWriterService) sNucleus.resolveName ("/atg/sitemap/SitemapWriterService");
     writer.setWarDir (out.getPath ());
     writer.writeSitemapFiles ();
-    String sitemap = new String (Files.readAllBytes (new File (out, "noteSitemap.xml").toPath ()), "UTF-8");
-    for (int i = 0; i < 3; i++)
-      assertTrue (sitemap, sitemap.contains ("<loc>http://localhost:8080/jump/note/Note+" + i + "/map" + i + "</loc>"));
-    String index = new String (Files.readAllBytes (new File (out, "sitemap.xml").toPath ()), "UTF-8");
-    assertTrue (index, index.contains ("<loc>http://localhost:8080/noteSitemap.xml</loc>"));
+    return out;
   }
 
-  /** A batch that fails (here: a generator without its priority) leaves no transaction on the thread */
-  @Test
-  public void failedBatchEndsItsTransaction () throws Exception
+  static String read (File dir, String name) throws Exception
   {
-    MutableRepository r = (MutableRepository) sNucleus.resolveName ("/atg/adapter/gsa/SQLRepository");
-    MutableRepositoryItem item = r.createItem ("tx0", "note");
-    item.setPropertyValue ("title", "Note tx");
-    r.addItem (item);
+    return new String (Files.readAllBytes (new File (dir, name).toPath ()), "UTF-8");
+  }
+
+  /** Runs a generation that fails because the note generator has no priority */
+  static void generateWithoutPriority () throws Exception
+  {
     DynamicSitemapGenerator g = (DynamicSitemapGenerator) sNucleus.resolveName ("/atg/sitemap/NoteSitemapGenerator");
     Float priority = g.getPriority ();
     g.setPriority (null);
@@ -86,12 +83,49 @@
       // the generator's failure; the batch's transaction must still be ended
     }
     finally {
-      // Restored in finally because both tests share the Nucleus and its generator, whether or not
+      // Restored in finally because all tests share the Nucleus and its generator, whether or not
       // generation threw.
       g.setPriority (priority);
     }
+  }
+
+  @Test
+  public void listsEveryNoteByItsTemplateUrl () throws Exception
+  {
+    // Three notes at two items per transaction need more than one batch, so the check below covers
+    // notes beyond the first batch.
+    for (int i = 0; i < 3; i++)
+      addNote ("map" + i, "Note " + i);
+    ((DynamicSitemapGenerator) sNucleus.resolveName ("/atg/sitemap/NoteSitemapGenerator")).setNumberOfItemsPerTransaction (2);
+    File out = generateAndWrite ();
+    String sitemap = read (out, "noteSitemap.xml");
+    for (int i = 0; i < 3; i++)
+      assertTrue (sitemap, sitemap.contains ("<loc>http://localhost:8080/jump/note/Note+" + i + "/map" + i + "</loc>"));
+    String index = read (out, "sitemap.xml");
+    assertTrue (index, index.contains ("<loc>http://localhost:8080/noteSitemap.xml</loc>"));
+  }
+
+  /** A batch that fails (here: a generator without its priority) leaves no transaction on the thread */
+  @Test
+  public void failedBatchEndsItsTransaction () throws Exception
+  {
+    addNote ("tx0", "Note tx");
+    generateWithoutPriority ();
     // A null transaction means nothing is associated with the current thread after the failed
     // batch.
     assertNull (((TransactionManager) sNucleus.resolveName ("/atg/dynamo/transaction/TransactionManager")).getTransaction ());
   }
+
+  /** After a failed batch the next generation runs in full and lists the notes */
+  @Test
+  public void generatesAgainAfterAFailedBatch () throws Exception
+  {
+    addNote ("again0", "Note again");
+    generateWithoutPriority ();
+    File out = generateAndWrite ();
+    String sitemap = read (out, "noteSitemap.xml");
+    assertTrue (sitemap, sitemap.contains ("<loc>http://localhost:8080/jump/note/Note+again/again0</loc>"));
+    String index = read (out, "sitemap.xml");
+    assertTrue (index, index.contains ("<loc>http://localhost:8080/noteSitemap.xml</loc>"));
+  }
 }
